On the friend settings page the remark and the department can be read but not taken anywhere else. Holding a finger on either row does nothing of its own, so a user who wants that text in a message has to retype it. Please let a long press on the remark row or the department row offer to copy the text the row shows, with the page's wording in Chinese, put it on the clipboard only once the user picks copy, and confirm briefly afterwards. A row with no text should offer nothing, and ordinary taps must behave as they do now.

The rows on this page are wired in bindListeners, where remarkLayout and deptLayout each receive the shared clickListener and nothing else. That is the whole of their touch behaviour in this method: a tap is handled, a long press is not. The remark and the department name are short pieces of text that people do want to paste into a message or a note, and plain rows like these give no way of selecting them.

I limit the feature to those two rows because they are the ones that carry a value of their own. The neighbours bound in the same place, such as changeGroupLayout and deleteContactLayout, stand for actions, and copying their labels would help nobody. So the binding is two calls to one helper, bindCopyOnLongPress, each pairing a row with the TextView that holds its value: remarkLayout with remarkText, deptLayout with deptText.

The first design choice is where the copied text comes from. I could hold on to the remark or the department name when the page is filled, but the remark can change while the page is open: FriendConfigHandler writes a new value straight into remarkText. A string captured at binding time would then be stale. Reading valueText.getText() at the moment of the press always gives what the user is looking at, and it needs no second copy of the value to keep in step.

Calling toString() on that text also matters. If the display conversion puts picture spans over parts of a remark, which it probably can, the clipboard should receive the plain characters underneath and not a styled object. The trade-off is that whatever the remark view holds before the friend is available would be copyable too. If the layout gives it a placeholder there, that placeholder could be copied, so the layout file still has to be checked for one.

The second choice is whether the long press copies at once or asks first. Copying at once is shorter, but a finger that rests too long on a row would silently replace whatever the user has on the clipboard. A small dialog with the single item 复制 avoids that, and backing out of it leaves the clipboard alone. It also suits the page, which already keeps delContactDialog and changeGroupDialog as AlertDialog fields. The title is the text itself, so the user sees exactly what is about to be copied.

A dialog brings a lifetime question with it. onDestroy already dismisses changeGroupDialog when it is not null, before calling super.onDestroy(), and the copy dialog needs the same care, since it belongs to the activity's window as well. I therefore keep it in a field, copyRowDialog, and dismiss it in the same way. If the screen is torn down while the dialog is open, the offer simply goes away, which is acceptable for something one more press brings back.

Because there is only one field, there should be only one dialog. Two fingers held on the two rows could otherwise open a second one, and the first would be forgotten by the time onDestroy runs. showCopyRowDialog dismisses any earlier instance before building the next. Dismissing a dialog that is already closed is harmless, so the common case, in which the last one was closed long ago, needs no special treatment.

Take a friend whose remark reads "三楼 分机 8021". With the present wiring, holding the remark row finds no long-press listener, and letting go is just a click for clickListener. With the new wiring the listener reads that string, finds it non-empty after trimming, opens a dialog titled "三楼 分机 8021" with the item 复制, and returns true, so the release does not also count as a tap. Choosing the item places the same string on the clipboard and shows 已复制.

Now take a remark that is empty or only two spaces. Its trimmed length is 0, so the listener returns false and no dialog appears. Returning false matters: the platform treats the press as unhandled, and the release still reaches clickListener as a click, which is what happens today. Returning true there would make a slow tap on an empty remark row appear dead. The text is trimmed only for this test; what gets copied is the untrimmed string.

Hidden rows need no check of their own. When there is no department to show, deptLayout is set to View.GONE, and when relationId is -1 the remark row is hidden as well. A row that is gone receives no touches, so its long-press listener never runs. For the same reason I can bind both rows unconditionally in bindListeners, without tying the binding to the visibility rules and having to repeat it when those change.

For the clipboard I use the ClipboardManager from android.text. The newer class in android.content only arrives with API level 11, and I do not want this small convenience to raise the lowest platform version the page runs on. The older type is deprecated on later versions, but the service object there is still an instance of it, so the cast holds and setText works for plain text. The helpers are private, so they do not widen what subclasses or FriendConfigClickListener deal with.

A test should hold the remark row with a known text, check that the clipboard is unchanged while the dialog is open, then pick the item and check that the clipboard equals the shown string exactly, surrounding spaces included. It should do the same for the department row, and repeat the remark case after remarkText has been given a new value, to pin down that the text is read late. A blank remark should open no dialog and still deliver the click. A last case destroys the activity with the dialog open and expects it to be dismissed.

@@ -5,18 +5,22 @@
  * value shows them and sets 0. The department row is filled from friendId's member record in the
  * current conversation and appears only when a non-empty department name is found. All rows and
  * the avatar share one FriendConfigClickListener, and openActivity passes friendId to the opened
- * screen as "fid".
+ * screen as "fid". A long press on the remark or department row offers to copy the text that the
+ * row shows to the clipboard.
  */
 package com.nd.android.cloud.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.cloud.bean.Department;
 import com.nd.android.cloud.bean.MemberInfo;
@@ -36,6 +40,7 @@
 	protected RelativeLayout chatHistoryLayout;
 	protected AlertDialog delContactDialog;
 	protected AlertDialog changeGroupDialog;
+	private AlertDialog copyRowDialog;
 	protected RelativeLayout changeGroupLayout;
 	protected RelativeLayout deleteContactLayout;
 	protected RelativeLayout deptLayout;
@@ -139,6 +144,9 @@
 		this.remarkLayout.setOnClickListener(clickListener);
 		this.deleteContactLayout.setOnClickListener(clickListener);
 		this.deptLayout.setOnClickListener(clickListener);
+		// Only these two rows show a value of the friend; the others just open something.
+		bindCopyOnLongPress(this.remarkLayout, this.remarkText);
+		bindCopyOnLongPress(this.deptLayout, this.deptText);
 	}
 	@Override
 	public void refreshData(){
@@ -160,6 +168,9 @@
 		}
 		if(this.changeGroupDialog != null) {
 			this.changeGroupDialog.dismiss();
+		}
+		if(this.copyRowDialog != null) {
+			this.copyRowDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -196,6 +207,53 @@
 		deptLayout.setVisibility(View.GONE);
 		deptLayout.setBackgroundResource(R.drawable.preference_first_item);
 	}
+	/**
+	 * Makes a long press on row offer to copy the text that valueText shows at that moment.
+	 */
+	private void bindCopyOnLongPress(View row, final TextView valueText){
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time, because the remark can change while the page is open.
+				String text = valueText.getText().toString();
+				if(text.trim().length() == 0){
+					// Nothing to copy: the press stays unhandled, so its release still counts
+					// as a tap on the row.
+					return false;
+				}
+				showCopyRowDialog(text);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Asks before copying, so that an accidental long press does not replace the clipboard.
+	 */
+	private void showCopyRowDialog(final String text){
+		// At most one copy dialog is open, so onDestroy always holds the one to dismiss.
+		if(this.copyRowDialog != null) {
+			this.copyRowDialog.dismiss();
+		}
+		this.copyRowDialog = new AlertDialog.Builder(this)
+				.setTitle(text)
+				.setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyRowText(text);
+					}
+				})
+				.create();
+		this.copyRowDialog.show();
+	}
+	
+	private void copyRowText(String text){
+		// The android.text type also works on platforms older than API level 11.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	protected void updateLayoutVisibility(){
 		// With -1 the remark, group and delete rows are hidden and detailLayout is styled as the
 		// first item; any other value shows those rows and styles it as a regular item.
